The verification-code screen gets several outcomes wrong. Outside the forgotten-password flow, a correct code still shows "验证码输入有误！". Any rejected reply shows that same text and drops the server's own message. When the registration check passes, the loading indicator is hidden before the code check starts and never comes back. The check then runs with no progress shown, and a direct code check shows none either. The wanted behaviour has four parts. A correct code outside the reset flow goes on to the code login. Server messages reach the user. Progress stays visible from the first request until the last reply.

The presenter drives three requests for the verification-code screen. The first is `CodeLogin`. The second is `verifyCode`, which checks an entered code. The third is `JudgeUserExist`, which checks that the phone is registered and, on code "0", calls `verifyCode`. Callers create the presenter with the activity as view and call `JudgeUserExist` and `CodeLogin` on it. So the chained path through the existence check is a real one.

The first problem is in `verifyCode`'s success callback. The only early return sits inside a nested check. It fires when the code is "0", the body's text is exactly "true" and `isForget()` is true. Every other reply falls through to `showErrorMsg("验证码输入有误！")`. That includes a fully correct code when the view is not in the forgotten-password flow. Take a reply with code "0" and body `Boolean.TRUE` while `isForget()` is false. `valueOf` gives "true" and the outer condition holds, but the inner one does not, so the user is told the code is wrong. No path sends that user anywhere useful.

The second problem is that the same text covers two different failures. A non-"0" reply code is one. Code "0" with a body other than "true" is the other. Suppose the server answers with some non-zero code and a message such as "验证码已过期". Today the user still sees "验证码输入有误！". Elsewhere in this class, `CodeLogin` and `JudgeUserExist` both pass `response.getMsg()` through on a rejected code, so the code check is the odd one out.

The third problem is progress. `JudgeUserExist` calls `hideProgress()` first thing in its success callback and only then calls `verifyCode()`. The comment right there says outright that the code check shows no progress of its own. So during the second request of the chain the screen looks idle. A `verifyCode` call made on its own never shows progress at all, and its `OnFail` never touches the indicator.

I want one rule for the indicator. Whoever starts the first request shows it, and whichever reply ends the chain hides it. To do that without showing it twice, I split each public entry point. `CodeLogin()` and `verifyCode()` keep their names and their contract under `VerifyCodeContract.ICodeLoginPresenter`. Each shows progress and hands off to a private method that only sends the request. That method assumes the indicator is already up. Inside the chain, `JudgeUserExist` on code "0" goes straight to the private code check without hiding anything. A correct code outside the reset flow goes straight to the private code-login request. Whether the view's `showProgress` tolerates a second call probably depends on the activity. Avoiding the double call is cleaner than relying on that.

The alternative the code suggests is to keep calling the public `verifyCode()` from `JudgeUserExist` and let it show progress again right after the hide. That makes the indicator flicker between two requests. It also leaves the code-login hop with the same issue. I reject it.

For the non-reset case, the sensible continuation on this screen is the code login itself. The code has just been accepted, and the success handling of `CodeLogin` already decides between setting a password and going home. I route that case into the code-login request. Its reply then does the hiding, showing and navigating exactly as a direct `CodeLogin()` does. One thing still has to be checked against the server: whether a code that `verifyCode` has accepted stays valid for the login request that follows. That is probably so for a check endpoint, but I will confirm it before relying on it.

To make the chaining readable, I move the body of `CodeLogin`'s success branch into a private `onCodeLoginSucceeded()`. Its contents stay as they are. A null stored password still leads to `showSetPassword` with the stored phone and token. Any non-null value still shows "登录成功". The alias is still bound only when non-empty, and the `LoginEvent` post and `MobclickAgent.onProfileSignIn(alias)` still run either way. `toHome()` is still last. I am not touching any of that behaviour here, only its location. The non-"0" branch of `CodeLogin` still shows `response.getMsg()` unchanged.

The code-check callback becomes a short sequence of exits. A non-"0" code hides progress and shows the server message. If that message is empty, it falls back to the old "验证码输入有误！" text, so the user never gets a blank error. Code "0" with a body whose text is not "true" hides progress and shows "验证码输入有误！". This includes a null body, which `valueOf` turns into "null". A correct code in the reset flow hides progress and calls `toSetPassword()`. A correct code otherwise continues into the code-login request with the indicator still up. `OnFail` now hides progress before showing the failure text. I pull the error text into a constant because it is used twice, and add a small static helper that picks the server message or a fallback.

I also read `isForget()` once, into a final local, before sending the request. The same value is then passed to the model and used in the callback. Today it is read twice, once at send time and once when the reply arrives. If the view flipped modes in between, the two reads could disagree. A single value is what the request was actually sent for.

In `JudgeUserExist`, the `-19950910` branch and the final `else` do the same thing: show `response.getMsg()`. Folding them together changes nothing for that code or any other non-"0" code. Both now hide progress and show the server message, just as before. Only code "0" behaves differently, because it keeps the indicator up and goes into the private code check. I update the comment there, since "hides progress and then runs verifyCode, which shows no progress of its own" would no longer be true. I also update the file header. It currently describes the chain only as the existence check running before the code check. It should now mention the hop into the code login and the indicator staying up across the chain.

Here are the two examples under the new lines. A code-check reply with code "0", body `Boolean.TRUE` and `isForget()` false now sends the code-login request instead of showing an error. A reply with a non-zero code and message "验证码已过期" now shows "验证码已过期" instead of "验证码输入有误！". The same non-zero reply with an empty message still shows "验证码输入有误！". In the reset flow, a correct code still ends at `toSetPassword()`, now with the indicator hidden first.

A test should pin down the following with a mocked view and model. The existence check followed by a correct reset-flow code shows progress exactly once and hides it exactly once, and ends in `toSetPassword`. A correct code outside the reset flow triggers the model's `CodeLogin` and no error message. A non-zero code-check reply surfaces the server's message, with the fallback when that message is empty. A body of "false" or null gives "验证码输入有误！". A network failure in the code check hides progress. The existing `CodeLogin` outcomes should also be checked to stay as they are: set-password for a null stored password, and home with login event otherwise.

@@ -2,9 +2,10 @@
  * Handles the verification-code screen: logging in with a code, checking a code before a password
  * reset, and checking that a phone number is registered. After a successful code login, the stored
  * password, phone, token and id are read from SharedPreferencesHelper to choose between asking for
- * a new password and finishing sign-in. On success, JudgeUserExist chains into verifyCode, so on
- * that path the existence check runs before the code check. Reply codes are strings, and the
- * verify reply body is also compared as text.
+ * a new password and finishing sign-in. On success, JudgeUserExist chains into the code check,
+ * and a correct code outside the forgotten-password flow chains into the code login. The progress
+ * indicator stays up from the first request of a chain until its last reply. Reply codes are
+ * strings, and the verify reply body is also compared as text.
  */
 package com.galrito.booking.presenter;
 
@@ -29,6 +30,7 @@
 public class VerifyCodePresenter implements VerifyCodeContract.ICodeLoginPresenter {
     private VerifyCodeContract.ICodeLoginView mCodeLoginView;
     private VerifyCodeContract.ICodeLoginModel mCodeLoginModel;
+    private static final String CODE_ERROR_MSG = "验证码输入有误！";
 
     public VerifyCodePresenter(VerifyCodeContract.ICodeLoginView codeLoginView) {
         this.mCodeLoginView = codeLoginView;
@@ -38,6 +40,14 @@
     @Override
     public void CodeLogin() {
         mCodeLoginView.showProgress();  // 显示加载中...
+        requestCodeLogin();
+    }
+
+    /**
+     * Sends the code login request. The caller has already shown the progress indicator, and
+     * every reply hides it.
+     */
+    private void requestCodeLogin() {
         mCodeLoginModel.CodeLogin(mCodeLoginView.getCurContext(), mCodeLoginView.getLoginInfo(), new OnHttpCallBack<AESLoginResponseBean>() {
 
 
@@ -46,31 +56,7 @@
                 mCodeLoginView.hideProgress();  // 隐藏加载中...
                 if (response.getCode().equals("0")) {
                     // 如果登录成功
-                    SharedPreferencesHelper mSpHelper = SharedPreferencesHelper.getInstance();
-                    // Only a null stored password sends the user to set one, passing the stored
-                    // phone and token. Any non-null value finishes sign-in.
-                    if(mSpHelper.getStringSharedData("password")==null){
-                        // 如果密码是空的
-                        mCodeLoginView.showSetPassword(mSpHelper.getStringSharedData("phone"),mSpHelper.getStringSharedData("token"));
-                    }else{
-                        // 如果密码不是空的
-                        mCodeLoginView.showInfo("登录成功");
-                        // 获取之前存在SharedPreferences的用户id
-                        String alias = mSpHelper.getStringSharedData("id");
-                        // The push alias is bound only when the stored id is non-empty. The login
-                        // event and the analytics sign-in still run with that id either way.
-                        if (!TextUtils.isEmpty(alias)) {
-                            // 绑定推送别名（用户id）
-                            PushManager.getInstance().bindAlias(App.getContext(), alias);
-                        }
-                        // 首页加载个人信息的监听事件
-                        EventBus.getDefault().post(new LoginEvent());
-                        // 上传用户信息
-                        MobclickAgent.onProfileSignIn(alias);
-                        // Navigation comes last, after the alias binding, the login event and the
-                        // analytics call.
-                        mCodeLoginView.toHome();
-                    }
+                    onCodeLoginSucceeded();
                 } else {
                     mCodeLoginView.showErrorMsg(response.getMsg());
                 }
@@ -84,28 +70,80 @@
         });
     }
 
+    /**
+     * Finishes a successful code login from the values stored in SharedPreferencesHelper.
+     */
+    private void onCodeLoginSucceeded() {
+        SharedPreferencesHelper mSpHelper = SharedPreferencesHelper.getInstance();
+        // Only a null stored password sends the user to set one, passing the stored
+        // phone and token. Any non-null value finishes sign-in.
+        if(mSpHelper.getStringSharedData("password")==null){
+            // 如果密码是空的
+            mCodeLoginView.showSetPassword(mSpHelper.getStringSharedData("phone"),mSpHelper.getStringSharedData("token"));
+        }else{
+            // 如果密码不是空的
+            mCodeLoginView.showInfo("登录成功");
+            // 获取之前存在SharedPreferences的用户id
+            String alias = mSpHelper.getStringSharedData("id");
+            // The push alias is bound only when the stored id is non-empty. The login
+            // event and the analytics sign-in still run with that id either way.
+            if (!TextUtils.isEmpty(alias)) {
+                // 绑定推送别名（用户id）
+                PushManager.getInstance().bindAlias(App.getContext(), alias);
+            }
+            // 首页加载个人信息的监听事件
+            EventBus.getDefault().post(new LoginEvent());
+            // 上传用户信息
+            MobclickAgent.onProfileSignIn(alias);
+            // Navigation comes last, after the alias binding, the login event and the
+            // analytics call.
+            mCodeLoginView.toHome();
+        }
+    }
+
     @Override
     public void verifyCode() {
-        mCodeLoginModel.verifyCode(mCodeLoginView.isForget(), mCodeLoginView.getLoginInfo(), new OnHttpCallBack<BaseResponse>() {
+        mCodeLoginView.showProgress();  // 显示加载中...
+        requestVerifyCode();
+    }
+
+    /**
+     * Checks the entered code. The caller has already shown the progress indicator. A correct code
+     * opens the set-password screen in the forgotten-password flow, and otherwise goes on to the
+     * code login, which keeps the indicator up until its own reply. Every other outcome hides it.
+     */
+    private void requestVerifyCode() {
+        final boolean forget = mCodeLoginView.isForget();
+        mCodeLoginModel.verifyCode(forget, mCodeLoginView.getLoginInfo(), new OnHttpCallBack<BaseResponse>() {
             @Override
             public void OnSuccessful(BaseResponse response) {
-                // The check passes only for code "0" with a body whose text is exactly "true". A
-                // null body becomes "null" and fails.
-                if (response.getCode().equals("0") && valueOf(response.getBody()).equals("true")) {
+                if (!response.getCode().equals("0")) {
+                    // 服务器拒绝了请求，显示服务器的提示
+                    mCodeLoginView.hideProgress();  // 隐藏加载中...
+                    mCodeLoginView.showErrorMsg(messageOr(response.getMsg(), CODE_ERROR_MSG));
+                    return;
+                }
+                // The code is correct only when the body's text is exactly "true". A null body
+                // becomes "null" and fails.
+                if (!valueOf(response.getBody()).equals("true")) {
+                    mCodeLoginView.hideProgress();  // 隐藏加载中...
+                    mCodeLoginView.showErrorMsg(CODE_ERROR_MSG);
+                    return;
+                }
+                if (forget) {
                     // 如果验证码正确并且是为了忘记密码重置密码的话
                     // 跳转到设置密码界面
-                    if (mCodeLoginView.isForget()){
-                        // In the forgotten-password flow, a correct code opens the set-password
-                        // screen and returns before the error message.
-                        mCodeLoginView.toSetPassword();
-                        return;
-                    }
+                    mCodeLoginView.hideProgress();  // 隐藏加载中...
+                    mCodeLoginView.toSetPassword();
+                } else {
+                    // 验证码正确，继续用验证码登录，加载中保持显示
+                    requestCodeLogin();
                 }
-                mCodeLoginView.showErrorMsg("验证码输入有误！");
             }
 
             @Override
             public void OnFail(String result) {
+                mCodeLoginView.hideProgress();  // 隐藏加载中...
                 mCodeLoginView.showErrorMsg(result);
             }
         });
@@ -119,18 +157,14 @@
 
             @Override
             public void OnSuccessful(BaseResponse response) {
+                // Code "0" goes straight on to the code check with the progress indicator still
+                // up. Every other code, "-19950910" included, hides it and shows the server message.
+                if(response.getCode().equals("0")){
+                    requestVerifyCode();
+                    return;
+                }
                 mCodeLoginView.hideProgress();  // 隐藏加载中...
-                // Code "0" hides progress and then runs verifyCode, which shows no progress of its
-                // own. Every other code shows the server message.
-                if(response.getCode().equals("0")){
-                    verifyCode();
-                    return;
-                }else if(response.getCode().equals("-19950910")){
-                    mCodeLoginView.showErrorMsg(response.getMsg());
-                    return;
-                }else {
-                    mCodeLoginView.showErrorMsg(response.getMsg());
-                }
+                mCodeLoginView.showErrorMsg(response.getMsg());
             }
 
             @Override
@@ -139,6 +173,14 @@
                 mCodeLoginView.showErrorMsg(result);
             }
         });
+    }
+
+    /**
+     * Returns the server message when it has text, otherwise the given fallback, so a rejected
+     * reply never shows an empty error.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
